The screen for opening the family network to members builds its list once, when it is created, and never again. If the user leaves it and comes back after some members have joined the network, or after the family has changed, the screen still shows the stale list, including members who no longer need to be opened. The list should be rebuilt from the current family whenever the screen comes back to the foreground. If the family is gone or has no members by then, the screen should close, just as it does on creation.

Today onCreate reads the current family from FamilyManager. If there is no family, or its member list is empty, it calls finish and returns. Otherwise it walks getMemberVOList, copies every member whose isJoinNet() is false into memberList, and hands that list to a new OpenMemberNetAdapter. The header comment says this plainly: the list is built once per creation and nothing in the class refreshes it afterwards. That is the gap. The screen is reached from the family adapter, and the user can probably leave it and return while members join the network in the meantime. On return nothing recomputes memberList, so the rows stay as they were.

Take an example. The family has member A with isJoinNet() false and member B with isJoinNet() true. On creation memberList is [A]. The user leaves, A joins, and the user comes back. Under the present lines the screen still shows [A]. Under the new lines the filter runs again on return, A is skipped, and memberList becomes []. If the current family has been cleared in the meantime, the present lines keep showing [A], while the new lines close the screen.

The filtering loop moves into a private helper, fillMemberList, that takes a FamilyDetailVO, clears memberList, and adds the members not yet joined. onCreate calls it where the loop used to be, so the first build behaves as before. A new onRestart override reads the current family again, applies the same null-or-empty check with finish and return, then calls the helper and adapter.notifyDataSetChanged(). notifyDataSetChanged is a plain RecyclerView.Adapter method. The adapter must be one, since it is passed to recyclerView.setAdapter.

I pick onRestart over onResume on purpose. onResume also runs straight after onCreate, so there the filter would run twice on every launch for no benefit. onRestart fires only when a stopped activity comes back, which is exactly the case I want. It also never runs after the early finish in onCreate, because a finishing activity is not restarted. So by the time onRestart runs, adapter has been assigned.

The helper refills memberList in place instead of assigning a new ArrayList. The field comment says the adapter receives this same list object, and the adapter most likely keeps that reference and reads from it. Swapping in a fresh list would leave the adapter looking at the old one, and notifyDataSetChanged would redraw stale data. Clearing and refilling keeps the one shared object current. If OpenMemberNetAdapter turns out to copy the list in its constructor, refreshing would need a setter on the adapter instead. That still has to be checked, but the comment on memberList points the other way.

There are a few edge cases. When every member has joined by the time the user returns, the family still has members, so the screen does not close. memberList simply becomes empty and the recycler shows no rows. That matches what onCreate does today for a family whose members have all joined. It shows an empty list and only closes when there is no family or no members at all. I keep that rule the same in both places so the screen does not act differently on creation and on return. The finish-and-return in onRestart mirrors the comment in onCreate: finish does not stop the method, so the return is what keeps the refill from running.

Two comments become false and need updating. The class header's claim that nothing refreshes the list is wrong once onRestart exists, so it now says the list is rebuilt on return and that the screen closes when the family is gone or empty. The memberList comment gains the note that the list is refilled in place and never replaced. start, createPresenter and getLayoutId stay as they are, so the family adapter's call to start and the generated view binding, which only touches the bound views, are unaffected.

A test should pin down three things. First, a family with one unjoined and one joined member gives a single row on creation. Second, after that member's isJoinNet() turns true and the activity is stopped and restarted, the adapter reports zero items. Third, if the current family is cleared before the restart, the activity ends up finishing. A test that only runs onResume should not trigger a second build.

@@ -2,8 +2,9 @@
  * Lists the members of the current family whose isJoinNet() is false, for OpenMemberNetAdapter to
  * display. onCreate takes the family from FamilyManager, copies the members not yet joined into
  * memberList and then hands that list to the adapter. When there is no current family, or it has
- * no members, the screen closes at once. The list is built once per creation, and nothing in this
- * class refreshes it afterwards.
+ * no members, the screen closes at once. The list is rebuilt from the current family whenever the
+ * screen comes back from the background; if by then there is no family, or it has no members, the
+ * screen closes as well.
  */
 package com.belrebex.hejia.biz.family;
 
@@ -38,7 +39,8 @@
 
     private OpenMemberNetAdapter adapter;
     /**
-     * Filled before the adapter is created; the adapter receives this same list object.
+     * Filled before the adapter is created and refilled in place on restart; the adapter receives
+     * this same list object, so it is never replaced.
      */
     private List<FamilyMemberVO> memberList = new ArrayList<>();
 
@@ -62,14 +64,37 @@
             // running without a family.
             return;
         }
+        fillMemberList(familyDetailVO);
+        adapter = new OpenMemberNetAdapter(this, memberList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have joined the net while this screen was in the background, so the list is
+        // rebuilt from the current family each time the screen comes back.
+        FamilyDetailVO familyDetailVO = FamilyManager.getInstance().getCurrentFamily();
+        if (familyDetailVO == null || CollectionUtils.isEmpty(familyDetailVO.getMemberVOList())) {
+            finish();
+            return;
+        }
+        fillMemberList(familyDetailVO);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of memberList with the members of the given family that have not joined
+     * the net yet. The list object itself is kept, since the adapter holds it.
+     */
+    private void fillMemberList(FamilyDetailVO familyDetailVO) {
+        memberList.clear();
         for (FamilyMemberVO familyMemberVO : familyDetailVO.getMemberVOList()) {
             if (!familyMemberVO.isJoinNet()) {
                 memberList.add(familyMemberVO);
             }
         }
-        adapter = new OpenMemberNetAdapter(this, memberList);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
